The shared repository reads rows in no defined order. Paged queries use limit and offset without any ordering, so consecutive pages can repeat or skip rows. When several rows match a column lookup, getBy returns whichever row the database yields first. Every read should follow a known order. By default that is id_, and a repository subclass can choose a different one. A caller of query should also be able to ask for a different order through the QueryFilter param orderBy, for example "create_time_ desc". Order text that is not well formed must be rejected, as invalid filter names are today.

Today `query` builds a where clause from the filter fields, runs a count over it, and then appends " limit :limit offset :offset" when a limit is set. No order by clause appears anywhere. SQL gives no row order without one, so page 2 is only "rows 21 to 40" of a sequence the database may rebuild differently on every call. A row can show up on two pages or on none. `getBy` has the same gap, and its own comment says so: with several matches, "the first row the database returns wins". The define repository looks rows up by def_key_ through `getBy`. A key that occurs in more than one row therefore resolves to an arbitrary one.

I want an order that always exists and can be changed at two levels. The repository holds a default order. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing "id_". The existing subclasses need no change, and a subclass whose natural order is something like a creation time can pass it. id_ is a reasonable default because `get` already assumes every table has that column. Above the default, one call to `query` can replace the order through the param orderBy, read from the same map that already answers the pageNoDataKey check.

Letting the caller pass a column name as an argument to `query` would be the obvious alternative. I prefer the params map because `query` takes only a QueryFilter and callers already build one. A new key in its params keeps the method signature and every existing call unchanged.

The order text is concatenated into the SQL, as filter names are. So it gets the same treatment as those names: a pattern check, and an IllegalArgumentException when it fails. The pattern accepts one or more identifiers of the same shape the filter-name check uses. Each may be followed by a single space and asc or desc in any case, and commas separate them. The constructor checks the subclass's order too, so a bad constant fails when the repository is created rather than on the first read. In `query` the requested order is checked at the very top, before the count runs. A malformed orderBy therefore fails fast even when the request also carries pageNoDataKey and would read only the total. That is stricter than strictly necessary, but a request with a broken parameter should not succeed just because one branch never uses it.

Placement inside `query` matters. The count is executed before paging is added, and it must stay free of order by, because ordering a count is pointless. Some databases also refuse an order by on a column that is not in the aggregate's select list. So " order by " plus the order goes onto the clause after the count and before the limit check. That way it also applies when there is no limit, and every matching row comes back in the same order. In `getBy` the clause goes after the " = :value" condition, and the comment about which row wins changes to say that the first row in the repository's order wins.

Take a filter on status_, with a limit of 20 and pageNo 2. Today the select reads "select * from " + table + " where 1 = 1 and status_ <op> :p0 limit :limit offset :offset", with offset 20, and has no defined order. Afterwards it reads "... and status_ <op> :p0 order by id_ limit :limit offset :offset" with the same bound values. The count statement is identical before and after. If the filter's params carry orderBy "create_time_ desc", the select ends in "order by create_time_ desc limit ...". An orderBy of "id_; delete" fails the pattern and throws "Invalid order: id_; delete" before any statement runs.

For `getBy("def_key_", key)` with two matching rows, today's result depends on the database's physical order. Afterwards it is the row with the lower id_. That is deterministic, but it is not necessarily the newest version. A repository that wants a different winner has to pass a different default order, and it probably needs checking whether the define repository should.

The PageList totals, the p0, p1 parameter naming, the paging arithmetic and the behaviour of pageNoDataKey all stay as they are. The only difference a caller sees is the order of the returned rows, plus the new exception for a malformed orderBy. The header comment and the comment above `query` are updated to describe the order. I keep the new field `orderBy` protected like `table`, so subclasses writing their own statements can reuse it.

Tests should pin several things. The count statement carries no order by. A paged select ends in "order by id_ limit :limit offset :offset" by default. An orderBy param replaces the default. Mixed case such as "ID_ Desc" and comma lists such as "create_time_ desc, id_" pass. Semicolons, parentheses and a trailing comma are rejected both in the constructor and in `query`. The rejection in `query` happens even with pageNoDataKey present. `getBy` picks the lowest id_ among duplicates.

@@ -1,7 +1,8 @@
 /*
- * Generic table reader for the Po classes. Each subclass passes its table name and bean type.
- * query builds a filtered count and an optionally paged select from a QueryFilter, while get and
- * getBy fetch a single row by one column. Rows become beans through a BeanPropertyRowMapper whose
+ * Generic table reader for the Po classes. Each subclass passes its table name and bean type, and
+ * may pass the order its rows are read in; id_ is used otherwise. query builds a filtered count and
+ * an ordered, optionally paged select from a QueryFilter, while get and getBy fetch a single row by
+ * one column. Rows become beans through a BeanPropertyRowMapper whose
  * name folding drops underscores.
  */
 package com.lc.ibps.bpmn.repository;
@@ -22,11 +23,25 @@
 public abstract class BaseRepository<P> {
 	@Resource
 	protected NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+	// One or more column names, each optionally followed by asc or desc, separated by commas.
+	private static final String ORDER_PATTERN = "[A-Za-z_]\\w*( (?i:asc|desc))?( *, *[A-Za-z_]\\w*( (?i:asc|desc))?)*";
+
 	protected final String table;
 	protected final RowMapper<P> rowMapper;
+	// The order clause used when a request names none; get and getBy always use it.
+	protected final String orderBy;
 
 	protected BaseRepository(String table, Class<P> type) {
+		this(table, type, "id_");
+	}
+
+	// orderBy is written into the SQL as it stands, for example "create_time_ desc, id_".
+	protected BaseRepository(String table, Class<P> type, String orderBy) {
+		if (!orderBy.matches(ORDER_PATTERN)) {
+			throw new IllegalArgumentException("Invalid order: " + orderBy);
+		}
 		this.table = table;
+		this.orderBy = orderBy;
 		// Column and property names both pass through lowerCaseName, so column def_id_ folds to
 		// defid, which matches the property defId.
 		this.rowMapper = new BeanPropertyRowMapper<P>(type) {
@@ -37,8 +52,16 @@
 		};
 	}
 
-	// With the param pageNoDataKey only the total is read.
+	// With the param pageNoDataKey only the total is read. The param orderBy replaces the
+	// repository's order for this call and must match ORDER_PATTERN.
 	public PageList<P> query(QueryFilter queryFilter) {
+		// A requested order comes from the request like the filter names and is checked the same way,
+		// before any statement runs.
+		Object requested = queryFilter.getParams().get("orderBy");
+		String order = requested == null ? orderBy : requested.toString();
+		if (!order.matches(ORDER_PATTERN)) {
+			throw new IllegalArgumentException("Invalid order: " + order);
+		}
 		// The always-true 1 = 1 lets every filter append " and ..." the same way.
 		StringBuilder where = new StringBuilder(" where 1 = 1");
 		MapSqlParameterSource params = new MapSqlParameterSource();
@@ -61,6 +84,9 @@
 		if (queryFilter.getParams().containsKey("pageNoDataKey")) {
 			return list;
 		}
+		// The order goes after the count, which needs none, and before paging, so that consecutive
+		// pages split one stable sequence.
+		where.append(" order by ").append(order);
 		// Without a limit, every matching row is returned.
 		if (queryFilter.getLimit() != null) {
 			where.append(" limit :limit offset :offset");
@@ -79,8 +105,8 @@
 	// The first row whose column holds the value, or null.
 	protected P getBy(String column, Object value) {
 		// The column is concatenated into the SQL; all shown callers pass constant names. With
-		// several matches, the first row the database returns wins.
-		return namedParameterJdbcTemplate.query("select * from " + table + " where " + column + " = :value",
+		// several matches, the first row in the repository's order wins.
+		return namedParameterJdbcTemplate.query("select * from " + table + " where " + column + " = :value order by " + orderBy,
 				Collections.singletonMap("value", value), rowMapper).stream().findFirst().orElse(null);
 	}
 }
